The validation that runs before a row drag in the entry grid repeats the same rejection code five times. Each failed check builds a tip notification with a 3000 ms duration and then returns false. The tree-grid checks also sit nested inside the trace span block. This makes the method long and hard to scan, and a new check is easy to get subtly wrong, for example by forgetting the return. Please make the rejection path uniform and the tree-specific checks easy to read on their own. Messages, resource keys, duration, check order and trace tags must stay exactly as they are.

isAllowDragEntryRow guards every drag before the model is asked to move rows. It opens an EntityTraceSpan, tags the inputs, and then runs a chain of checks. Each check ends the same way when it fails: a call to view.showTipNotification with ResManager.loadKDString(text, key, BOS_FORM_METADATA, new Object[0]) and the literal 3000, then return false. The chain covers an empty selection (DragEntryRow_0), a target below -1 (DragEntryRow_1), two tree-only checks (DragEntryRow_2 and DragEntryRow_3), and the pending filter or sort on the entry (DragEntryRow_4).

That gives five copies of a four-line idiom. Each has the tip, the wrapped loadKDString, the duration and a separate return. Nothing ties the tip to the return. A future check could show the message and fall through, or return false silently, and nobody would notice in review. The 3000 is also repeated five times, so the duration cannot be tuned in one place.

The second weakness is structure. The tree-grid checks are nested two levels deep inside the try-with-resources block. They mix a trace tag for entryEntity.size, a long bounds condition and the same-parent rule. A reader has to hold all of that in mind just to see that the general query-parameter check follows afterwards.

My plan has two parts. First, a small private helper takes an already loaded message, shows it as a tip with the 3000 duration and returns false. Every failed check then becomes a single "return rejectDrag(...)" statement, so showing a message and stopping are one action. Second, the tree-only block moves into its own private method. It receives the open span, the model, the indexes and the target, and returns whether the tree rules allow the drag. The main method then reads as: basic argument checks, tree checks when the control is a tree grid, query-parameter check, true.

I keep the ResManager.loadKDString call with its literal text and resource key at each call site instead of passing the text and key to the helper. Resource extraction on this platform probably scans source for literal loadKDString calls. Moving the literals into parameters of a helper could hide them from that scan and leave the messages untranslated. Passing the loaded string costs nothing and keeps each message visible next to its check.

I also considered a helper that takes the text and key and calls loadKDString itself. It would shorten the call sites further, but for the reason above I reject it. Another option is to collect the rejection into an error result and show it once at the end. That would change the shape of the method more than the duplication justifies. It would also make the early exits, which keep later checks from touching data, less obvious.

The extracted tree method takes the span as a parameter rather than opening its own. The "entryEntity.size" tag has to land on the same span as "formIndexs", "toIndex" and, later, "queryParam". A second span would split one validation over two trace entries. The span stays owned and closed by the try-with-resources in isAllowDragEntryRow. The new method only adds a tag when span.isRealtime() is true and entryEntity is not null, as the current lines do.

Behaviour must not move. Inside the tree method the checks run in the same order. First comes the null, empty and bounds test against toIndex, formIndexs[0] and formIndexs[formIndexs.length-1], which produces DragEntryRow_2. Then comes the same-parent test combined with direct == null, which produces DragEntryRow_3. The caller writes "isTreeEntryGrid(entry) && !isAllowDragTreeEntryRow(...)". So the tree method runs only for tree grids, and a false result returns false before getEntryQueryParam is read, exactly like the current early returns. For plain grids the condition short-circuits on isTreeEntryGrid and the tree method is never entered.

An example with an empty selection: formIndexs is {} and toIndex is 2. Today the length check fails and one tip with the DragEntryRow_0 text and duration 3000 is shown, followed by return false. Nothing else runs. After the refactor the same check calls rejectDrag with the same loaded text. The helper shows the same tip with 3000 and returns false, which is returned directly. The visible result is identical.

An example on a tree grid: the entry holds 3 rows, formIndexs is {1, 5} and toIndex is 0. Today the bounds condition is true because 3 <= 5 on the last index, so the DragEntryRow_2 tip is shown and false is returned. The same-parent and query-parameter checks are skipped. After the refactor isAllowDragTreeEntryRow hits the same condition and returns the result of rejectDrag, which is false. The caller then returns false before the query parameters are read. The tip text, key, duration and skipped checks all match.

One edge case is the order of the formIndexs[0] and formIndexs[length-1] comparisons. I leave them untouched. Whether they reflect the real minimum and maximum depends on what the caller has done to the array by then. Changing that would change which requests are rejected, and that is not a refactor. The comment that explains the bounds test moves with the code into the new method's Javadoc, so it stays accurate. The Chinese inline comments stay next to their calls.

Nothing outside the class changes. EntryGrid still builds a DragEntryRow with the entry key, control key, view, indexes and target, and calls invokeOperation. invokeOperation still calls isAllowDragEntryRow with the same signature. Both new methods are private, so no public name or signature moves. The class comment, which says rejected requests end in a tip notification and not an exception, stays true.

A test should pin each rejection path against a mocked IFormView and IDataModel. The empty selection, a toIndex of -2, an out-of-range tree index, differing parents with a null direct, and a query parameter that needs filtering or sorting should each produce exactly one showTipNotification call with the expected loaded text and 3000. Each should return false without calling togetherMoveEntryRow. A tree case with differing parents and a non-null direct should pass on to the query-parameter check. A plain grid should never read the entry collection for the tree bounds.

@@ -108,45 +108,19 @@
 			// formIndexs
 			if (formIndexs.length <= 0) {
 				// 请选择要拖拽的分录行。
-				view.showTipNotification(
-						ResManager.loadKDString("请选择要拖拽的分录行。", "DragEntryRow_0", BOS_FORM_METADATA, new Object[0]),
-						3000);
-				return false;
+				return rejectDrag(
+						ResManager.loadKDString("请选择要拖拽的分录行。", "DragEntryRow_0", BOS_FORM_METADATA, new Object[0]));
 			}
 			// toIndex
 			if (toIndex < -1) {
 				// 请选择要拖拽的目标分录行。
-				view.showTipNotification(
-						ResManager.loadKDString("请选择要拖拽的目标分录行。", "DragEntryRow_1", BOS_FORM_METADATA, new Object[0]),
-						3000);
+				return rejectDrag(
+						ResManager.loadKDString("请选择要拖拽的目标分录行。", "DragEntryRow_1", BOS_FORM_METADATA, new Object[0]));
+			}
+
+			Control entry = view.getControl(key);
+			if (isTreeEntryGrid(entry) && !isAllowDragTreeEntryRow(span, model, formIndexs, toIndex)) {
 				return false;
-			}
-
-			Control entry = view.getControl(key);
-			if (isTreeEntryGrid(entry)) {
-				DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
-				if(span.isRealtime() && entryEntity != null){
-					//trace链路信息
-					span.addLocaleTag("entryEntity.size",entryEntity.size());
-				}
-				// For tree grids the entry must be non-empty and the target and the first and last
-				// dragged indexes must lie inside it.
-				if (null == entryEntity || entryEntity.size() <= 0 || entryEntity.size() <= toIndex
-						|| entryEntity.size() <= formIndexs[0] || entryEntity.size() <= formIndexs[formIndexs.length-1]) {
-					// 请检查行拖拽参数是否有误。
-					view.showTipNotification(
-							ResManager.loadKDString("请检查行拖拽参数是否有误。", "DragEntryRow_2", BOS_FORM_METADATA, new Object[0]),
-							3000);
-					return false;
-				}
-				// 分录树添加拖拽逻辑判断
-				if (!TreeEntryProp.isHasSameParentNode(entryEntity, formIndexs, toIndex) && direct == null) {
-					view.showTipNotification(
-							ResManager.loadKDString("请选择同一父节点的行进行拖拽。", "DragEntryRow_3", BOS_FORM_METADATA,
-									new Object[0]),
-							3000);
-					return false;
-				}
 			}
 
 			// 判断参数的合法性
@@ -159,15 +133,48 @@
 					span.addLocaleTag("queryParam", SerializationUtils.toJsonString(queryParam));
 				}
 				//请取消分录排序、过滤后再进行行拖拽操作。
-				view.showTipNotification(
+				return rejectDrag(
 						ResManager.loadKDString("请取消分录排序、过滤后再进行行拖拽操作。", "DragEntryRow_4", BOS_FORM_METADATA,
-								new Object[0]),
-						3000);
-				return false;
+								new Object[0]));
 			}
 			
 			return true;
 		}	
+	}
+
+	/**
+	 * Checks that only apply to tree grids: the entry must be non-empty and the target and the
+	 * first and last dragged indexes must lie inside it; without a direct the rows must also share
+	 * one parent. The size tag is added to the caller's span, which the caller closes.
+	 */
+	private boolean isAllowDragTreeEntryRow(EntityTraceSpan span, IDataModel model, int[] formIndexs, int toIndex) {
+		DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
+		if(span.isRealtime() && entryEntity != null){
+			//trace链路信息
+			span.addLocaleTag("entryEntity.size",entryEntity.size());
+		}
+		if (null == entryEntity || entryEntity.size() <= 0 || entryEntity.size() <= toIndex
+				|| entryEntity.size() <= formIndexs[0] || entryEntity.size() <= formIndexs[formIndexs.length-1]) {
+			// 请检查行拖拽参数是否有误。
+			return rejectDrag(
+					ResManager.loadKDString("请检查行拖拽参数是否有误。", "DragEntryRow_2", BOS_FORM_METADATA, new Object[0]));
+		}
+		// 分录树添加拖拽逻辑判断
+		if (!TreeEntryProp.isHasSameParentNode(entryEntity, formIndexs, toIndex) && direct == null) {
+			return rejectDrag(
+					ResManager.loadKDString("请选择同一父节点的行进行拖拽。", "DragEntryRow_3", BOS_FORM_METADATA,
+							new Object[0]));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the already loaded message as a tip notification and returns false, so that every
+	 * failed drag check shows its message and stops in one statement.
+	 */
+	private boolean rejectDrag(String message) {
+		view.showTipNotification(message, 3000);
+		return false;
 	}
 
 	/**
